Album tiles only draw properly under narrow conditions. An adapter built without a fragment is accepted, yet fails as soon as the first tile is drawn. Covers that are not square have their corners rounded before any cropping, so the rounding need not match the square tile, and nothing is shown while a cover loads. Tiles should draw whether or not a fragment is supplied, and every cover should be a centred square crop with evenly rounded corners and the default album icon while loading. With a fragment, tile size, texts and lifecycle handling must stay as they are.

The adapter offers a way to be built from a context, a list and the hasMax flag, with no fragment at all. That constructor stores its three arguments, creates the inflater and leaves the fragment field null. Nothing at that point tells the caller that the resulting object is unable to draw a tile.

The failure comes later, when a tile is bound. The tile size is computed from ViewUtils.getScreenWidth(fragment.getActivity()), the cover is loaded with Glide.with(fragment), and the record count text is read through fragment.getResources(). The first of these dereferences a null fragment, so the tile dies with a NullPointerException before any image or text is set. The class comment even records the dependency: it says that a non-null fragment is relied on.

Take an adapter built as new MomentAlbumAdapter(context, albums, true) with five albums, on a screen 1080 pixels wide. Today, drawing position 0 throws at the width computation. What I want is a width of 1080 taken from the context, halved to a 540 pixel tile, with the cover and the count text then filled in from the same context.

The second weakness is in the cover request. Two RequestOptions objects are prepared. The one called options asks for centerCrop and a placeholder, but it never reaches the request; only myOptions is applied, and that holds RoundedCorners(15), the error icon and the disk cache strategy. So the crop and the loading icon are written down and then ignored.

That matters for the look of the tile. The image view is forced to a square, but the rounding works on a bitmap that still has the proportions of the photo. With a cover of 1200 by 600, the rounded corners sit at the ends of a picture twice as wide as it is high. If the view then fills its square by cropping, a quarter of the width goes on each side and the rounded corners go with it; if it fits the picture instead, the tile is not filled. Which of the two happens depends on the scale type in the layout, which still has to be checked, but neither gives the square cover with rounded corners that the class comment promises.

Under the new options the same cover on the same screen is scaled to 1080 by 540, cut by 270 pixels on each side to 540 by 540, and only then rounded with a radius of 15. The bitmap now has the shape of the tile, so the corners stay where they belong. This assumes the image view has no padding; with equal padding the target is a smaller square and the reasoning still holds. A cover that is already square loses nothing to the crop.

The order is the whole point here, so I combine CenterCrop and RoundedCorners in one MultiTransformation, which runs them in the order given. Simply applying options and then myOptions would not do: a RequestOptions holds one bitmap transformation, so the later rounding would replace the crop and only the placeholder would survive. Calling centerCrop after bitmapTransform has the opposite fault and would lose the rounding.

For the missing fragment I consider removing the constructors that do not take one, or having them throw. Either would turn a promise the class makes into a break for any code that compiles against them. Making the fragment optional keeps every signature and gives those constructors a working result. The shorter constructor now delegates to the full one with a null fragment, so there is a single place where the fields are set.

Going the other way, using the context everywhere and ignoring the fragment, would be simpler still, but it changes things for present users. Glide.with(fragment) ties requests to the fragment's lifecycle, and with the context they would follow the activity or even the application. AlbumListAdapter passes a fragment and false for hasMax, so I keep the fragment as the first choice and fall back to the context only when it is null. For that caller the tile size, the count text and the request lifecycle come from the same calls as before.

The three uses of the fragment become three small helpers: getRequestManager, getHostResources and getScreenWidth. Each makes the same choice between fragment and context, and the binding code no longer needs to know which host it has. For the width without a fragment I read widthPixels from the context's display metrics rather than handing the context to ViewUtils.getScreenWidth, because I only know that the method accepts an activity, and a caller may hold some other kind of context. The two values are probably equal on an ordinary full-screen activity.

Lifecycle deserves a thought in the fallback. Glide.with(mContext) follows an activity if the context is one, and otherwise lives as long as the application. That is the usual Glide contract. A fragment that is supplied but no longer attached still fails as it does now; I do not quietly switch to the context there, since loading for a detached screen would hide a mistake in the caller.

The placeholder is the same ic_album_default drawable already used for errors. Today a tile waiting for its cover has no placeholder in the request, so it has no default picture to show; with the icon set, slow loads and recycled tiles show a neutral album picture until the right cover arrives. Glide does not apply transformations to placeholders, so the icon keeps its own shape, just as the error icon does. DiskCacheStrategy.ALL stays, and because the transformation is different, the transformed covers get fresh cache entries; sources already kept on disk can be reused for that.

The radius remains 15 pixels, now under the name COVER_CORNER_RADIUS, with a comment saying it is pixels and applies to the cropped cover. Converting it to density-independent units is tempting, but it would be a separate visual decision. Two comments also have to move with the behaviour: the class comment must stop demanding a fragment, and the note about rounding and caching belongs next to the method that builds the options.

A test should pin down both halves. One case builds the adapter from an activity context without a fragment, asks for position 0, and checks that a view comes back with the image view's layout width and height at half the display width and the count text filled. The same case with a fragment should give the size and text it gives today. For the cover, loading a wide image whose left, middle and right parts differ in colour should yield a square bitmap showing the middle, with transparent pixels in all four corners; a load held back should show the default icon meanwhile.

@@ -1,12 +1,13 @@
 /*
  * Fills a grid with album tiles, each a square cover with rounded corners, a tag, a name and a
  * record count. getCount caps the tiles at nine when hasMax is set, and getView reads the list
- * directly by position. getView reaches the screen width, Glide and string resources through the
- * Fragment, so it relies on a non-null fragment from the four-argument constructor.
+ * directly by position. The screen width, Glide and string resources come from the Fragment when
+ * the adapter was given one, and from the Context otherwise.
  */
 package com.zenvetia.diibear.module.moments.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenvetia.diibear.china.R;
@@ -29,6 +33,11 @@
 
 public class MomentAlbumAdapter extends BaseAdapter {
 
+    /**
+     * Corner radius of a cover in pixels, measured on the cover after it is cropped to the tile.
+     */
+    private static final int COVER_CORNER_RADIUS = 15;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AlbumModel> mPhotoList;
@@ -36,15 +45,23 @@
      * When true, at most nine albums are shown; AlbumListAdapter passes false.
      */
     private boolean hasMax = true;
+    /**
+     * The screen that hosts the grid; null when the adapter works from the Context alone.
+     */
     private Fragment fragment;
 
+    /**
+     * For grids outside a fragment: image requests, strings and the tile size come from the
+     * context.
+     */
     public MomentAlbumAdapter(Context context, List<AlbumModel> mPhotoList, boolean hasMax) {
-        this.mContext = context;
-        this.mPhotoList = mPhotoList;
-        this.hasMax = hasMax;
-        mInflater = LayoutInflater.from(context);
+        this(context, mPhotoList, hasMax, null);
     }
 
+    /**
+     * For grids inside a fragment: image requests follow the fragment's lifecycle. A null fragment
+     * is allowed and means the same as leaving it out.
+     */
     public MomentAlbumAdapter(Context context, List<AlbumModel> mPhotoList, boolean hasMax, Fragment fragment) {
         this.mContext = context;
         this.mPhotoList = mPhotoList;
@@ -100,31 +117,53 @@
         AlbumModel model = mPhotoList.get(position);
 
         //根据屏幕大小，计算图片宽高比
-        int pWidth = ViewUtils.getScreenWidth(fragment.getActivity()) / 2;
+        int pWidth = getScreenWidth() / 2;
         ViewGroup.LayoutParams params = holder.ivAvator.getLayoutParams();
         params.height = pWidth;
         params.width = pWidth;
         holder.ivAvator.setLayoutParams(params);
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_album_default);
-        // RoundedCorners(15) rounds the bitmap's corners with a 15 pixel radius, the album default
-        // icon shows on error, and DiskCacheStrategy.ALL caches both the source and the
-        // transformed image.
-        RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(15))
-                .error(R.drawable.ic_album_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(fragment)
+        getRequestManager()
                 .load(model.getImg())
-                .apply(myOptions)
+                .apply(createCoverOptions())
                 .into(holder.ivAvator);
         holder.tvType.setText(model.getTag_name());
         holder.tvName.setText(model.getName());
         // The photo count fills the format placeholder in the text_record_num string.
-        holder.tvNum.setText(String.format(fragment.getResources().getString(R.string.text_record_num),model.getPhoto_count()));
+        holder.tvNum.setText(String.format(getHostResources().getString(R.string.text_record_num),model.getPhoto_count()));
         return convertView;
+    }
+
+    /**
+     * Crops the cover to the square tile first and then rounds the corners of the result, so the
+     * rounding also fits covers that are not square. The album default icon shows while loading
+     * and on error, and DiskCacheStrategy.ALL caches both the source and the transformed image.
+     */
+    private RequestOptions createCoverOptions() {
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(COVER_CORNER_RADIUS)))
+                .placeholder(R.drawable.ic_album_default)
+                .error(R.drawable.ic_album_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Ties image requests to the fragment when there is one, and to the context otherwise.
+     */
+    private RequestManager getRequestManager() {
+        return fragment != null ? Glide.with(fragment) : Glide.with(mContext);
+    }
+
+    private Resources getHostResources() {
+        return fragment != null ? fragment.getResources() : mContext.getResources();
+    }
+
+    private int getScreenWidth() {
+        if (fragment != null) {
+            return ViewUtils.getScreenWidth(fragment.getActivity());
+        }
+        // The context need not be an activity, so its own display metrics give the width.
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     class ViewHolder {
